The package lookup helpers can give a report an app's label and its version name, but not its numeric version code. A version name is free text: two builds can share one, and it can even be null, so it does not always say which build a piece of feedback is about. Callers should be able to ask for the version code of a package by name, at its full width on Android versions that support long codes, and get -1 when the package cannot be found. The existing lookups must keep returning exactly what they return today.

The class answers questions about an installed package by name, and for versions the only answer it has is the version name. getVersionName starts from "unknown", fetches the PackageInfo with flags 0 and returns its versionName field. The same PackageInfo also carries the version code, the number Android itself uses to order builds, but nothing here hands it out. FeedbackUploader already asks for the label and the version name of the package a report is about, so this class is the natural home for the missing number.

The gap matters because a version name is whatever the app's author typed. Two builds can both call themselves 4.2.0, and the existing comment in getVersionName already notes that the field can be null, in which case null replaces the default. Someone reading feedback then has no reliable way to tell which build it came from. The version code is meant for exactly that, so I want a getVersionCode method beside getVersionName, taking the same context and package name.

The width of the number needs care. From Android 9 the code is 64 bits wide, with the major part in the upper half, and getLongVersionCode returns all of it. The older versionCode int field holds only the lower half. Returning an int would be simpler but would silently drop the major part, so the method returns a long. It calls getLongVersionCode when SDK_INT is at least VERSION_CODES.P and falls back to the int field below that, where the newer method does not exist and a call to it would fail. This needs an import of android.os.Build, and the compile SDK has to be at least 28; that is probably already the case but should be checked.

For a package that cannot be found I need a default in keeping with the rest of the class, which returns a fallback and does not throw for that case. Zero is a poor choice, since an app whose manifest sets no code can report 0. A text such as "unknown" would force the return type to String and make callers parse a number back out. I settle on -1, which no normally built app uses, and the header comment should list it with the other defaults, as it claims to describe them all.

The next question is how to fetch the PackageInfo. getApplicationInfo and getVersionName each carry their own copy of the same steps: get the PackageManager, give up if it is null, call getPackageInfo with flags 0, and catch and print NameNotFoundException. A third copy would work, but it would leave three places that must agree on flags and on which exceptions are swallowed. I would sooner have one private getPackageInfo helper that returns null when there is no manager or no such package, and let all three public methods read their field from its result.

That restructuring must not alter the two existing answers. In the helper the flags stay 0, only NameNotFoundException is caught, and its stack trace is still printed, so any other runtime exception still reaches the caller as the present comment says. getApplicationInfo returns null for a missing package and the applicationInfo field otherwise. getVersionName keeps "unknown" for a missing package and still passes a null versionName through. The one difference is an extra frame in the printed trace, which nothing should depend on.

Take a package with version name 4.2.0, major code 1 and code 5, on Android 9. Today the only version a caller can get is "4.2.0", and another build with the same name and code 6 looks identical. With the new method the first gives 4294967301 and the second 4294967302, while getVersionName still gives "4.2.0" for both. On Android 8 there is no major part, so the first package gives 5.

For a name that is not installed, getPackageInfo throws NameNotFoundException, which is printed once. getVersionName returns "unknown" and getApplicationInfo returns null, both before and after, and getVersionCode returns -1. A null PackageManager leads to the same three values with nothing printed.

Tests should pin the code of an installed package on both sides of the API 28 boundary, including one with a non-zero major part so that a later narrowing to int would be caught. They should also pin -1 for an unknown package, and hold getVersionName and getApplicationInfo to their present results for a found package, a missing one and a null versionName. Sending the code along with a report is a separate step in the uploader, and it needs agreement on what the receiving side accepts, so I leave it out here.

@@ -1,8 +1,9 @@
 /*
  * Looks up package metadata through the PackageManager and returns a default instead of throwing:
- * "unknown" for the label and version name, and null for the ApplicationInfo. getAppLabel builds
- * on getApplicationInfo, so a package that cannot be found leaves it with a null info, and any
- * exception from the label lookup is printed and keeps "unknown".
+ * "unknown" for the label and version name, -1 for the version code, and null for the
+ * ApplicationInfo. getAppLabel builds on getApplicationInfo, so a package that cannot be found
+ * leaves it with a null info, and any exception from the label lookup is printed and keeps
+ * "unknown".
  */
 package com.bytedance.os.feedback.upload.utils;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 public class AppPackageUtils {
     public static String getAppLabel(Context context, String pkgName) {
@@ -31,45 +33,51 @@
     }
 
     public static ApplicationInfo getApplicationInfo(Context context, String pkgName) {
-        ApplicationInfo appInfo = null;
+        PackageInfo packageInfo = getPackageInfo(context, pkgName);
+        return packageInfo == null ? null : packageInfo.applicationInfo;
+    }
+
+    private static PackageInfo getPackageInfo(Context context, String pkgName) {
         try {
             PackageManager pm = context.getPackageManager();
             if (pm == null) {
-                return appInfo;
+                return null;
             }
 
             // Flags 0 asks only for basic package info. Only NameNotFoundException is caught here,
             // so any other runtime exception reaches the caller.
-            PackageInfo packageInfo = pm.getPackageInfo(pkgName, 0);
-            if (packageInfo != null) {
-                appInfo = packageInfo.applicationInfo;
-            }
+            return pm.getPackageInfo(pkgName, 0);
         } catch (PackageManager.NameNotFoundException exception) {
             exception.printStackTrace();
         }
 
-        return appInfo;
+        return null;
     }
 
     public static String getVersionName(Context context, String pkgName) {
         String versionName = "unknown";
-        try {
-            PackageManager pm = context.getPackageManager();
-            if (pm == null) {
-                return versionName;
-            }
-
-            PackageInfo packageInfo = pm.getPackageInfo(pkgName, 0);
-            if (packageInfo != null) {
-                // versionName can itself be null, in which case null replaces the "unknown"
-                // default.
-                versionName = packageInfo.versionName;
-            }
-        } catch (PackageManager.NameNotFoundException exception) {
-            exception.printStackTrace();
+        PackageInfo packageInfo = getPackageInfo(context, pkgName);
+        if (packageInfo != null) {
+            // versionName can itself be null, in which case null replaces the "unknown"
+            // default.
+            versionName = packageInfo.versionName;
         }
 
         return versionName;
     }
 
+    public static long getVersionCode(Context context, String pkgName) {
+        PackageInfo packageInfo = getPackageInfo(context, pkgName);
+        if (packageInfo == null) {
+            return -1;
+        }
+
+        // From Android 9 on the code is 64 bits wide, and the int field holds only its lower half.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+
+        return packageInfo.versionCode;
+    }
+
 }
